Saving the consumer-number list can file it under the wrong user. `saveUSER_CONS_RELAData` deletes the current user's rows but inserts each row under whatever USER_NO that row carries. Rows from the server that lack USER_NO, or carry a stale one, are stored where `getUserConsRela` never finds them. The next save does not replace them either, so they pile up.

A saved list should always belong to the user currently in AyUser. Each consumer number should be stored once. Rows already stranded without a user should be cleared.

An empty USER_NO should count as no user, the same as null:
- Saving without a user returns false and writes nothing.
- Reading without a user gives an empty list instead of throwing.

`saveUSER_CONS_RELAData` is documented as replacing the current user's consumer numbers with the given list. It deletes USER_CONS_RELA rows `where USER_NO=?`, bound to `AyUser.getUSER_NO()`. Each element then goes through `BeanContentValues.toContentValues(rela)` and is inserted as is. The delete is keyed on the current user, but the inserts are keyed on whatever the bean holds. Nothing ties the two together.

The lists reach this method from the callbacks of the "getconsno" request, which is posted with an empty body and asks for the numbers of the session's user. A parsed reply like that probably fills in the consumer numbers but not the USER_NO of each row, or fills it differently from what AyUser holds.

Take AyUser with USER_NO "1001" and a list of one UserConsRela with CONS_NO "6000123" and no USER_NO. The save deletes the rows for "1001" and inserts a row whose USER_NO is null. It returns true. `getUserConsRela` then runs `where USER_NO=?` with "1001" and gets nothing back. The user's list looks empty right after a successful save.

The next save again deletes only the "1001" rows, so the null-user row stays. Every refresh adds another row that nobody can read. The same happens, less visibly, when a bean carries a stale USER_NO from an earlier sign-in: the row lands under the other user and shows up in their list later.

The fix belongs where the row is written. The method's own contract says the list is the current user's, so each row's USER_NO should be set to the current user's number, overriding whatever the bean brings.

I could instead ask the callbacks to fill USER_NO on each bean before calling. But there are several of them (the save callback, the rela callback and the main activity refresh). Each would need the same step, and any missed one brings the bug back. Putting it in the model keeps the rule in the one place that also does the delete.

I'll build the values for one row in a small private helper. It calls `toContentValues` and then `values.put("USER_NO", userNo)`, which overwrites the key if the bean set one. The column name is the same USER_NO the queries already filter on, so the stored format does not change.

The current user is read once at the start of the method and used for both the delete and every insert. Today `AyUser.getUSER_NO()` is evaluated at the delete. If I stamped rows with a second read, a change to AyUser in between could split the two.

I'll also define "no current user" in one place. A null USER_NO already fails today: binding null in the delete's where arguments throws an IllegalArgumentException, which the catch turns into false. An empty USER_NO, however, passes: the save deletes the rows under '' and inserts each row with whatever USER_NO its bean carries. With the new helper, both null and empty mean no user. The save then returns false before opening the database. For null that is the same false as before, now without relying on an exception. For empty it stops writing ownerless rows. Tests that save with no user set still get false.

The read side follows the same rule. With a null USER_NO, `getUserConsRela` passes null as a bind argument to `rawQuery`, which throws. The activity that lists bound numbers calls it directly, so a signed-out state surfaces as a crash there rather than as an empty list. Returning an empty ArrayList when there is no current user matches what the save now promises, and it keeps '' rows from ever being read as someone's list. This is the one change a caller of the read would notice, and the note says so.

Rows already stranded by the old behaviour still sit in the table with a null or empty USER_NO. No query can reach them, and after this change no save creates new ones. I'll delete them inside the same transaction as the user's replacement, with `USER_NO is null or USER_NO=''`. Rows of other real users are still untouched, as the existing comment says. If the insert of any row throws, the rollback also restores the stranded rows, which is harmless.

Once every row carries the same USER_NO, a list naming a consumer number twice produces two identical rows. `getUserConsRela` would then show that number twice. If the table has a unique key on the pair, the second insertOrThrow would abort the whole replacement. A `HashSet` of CONS_NO values seen so far lets the first occurrence through and skips repeats. If a bean yields no CONS_NO, `getAsString` returns null and the row is inserted without the check, so nothing new is dropped. This needs an import of java.util.HashSet.

For example, take user "1001" and a list ["6000123", "6000123", "6000456"] with no USER_NO on the beans. Today the save inserts three null-user rows and `getUserConsRela` returns none. After the change it stores two rows under "1001", and the read returns "6000123" then "6000456", ordered by CONS_NO.

The existing guarantees stay:
- A bad row still rolls back the whole replacement and returns false.
- An empty list still clears the user's rows and returns true.

The header comment and the javadocs of both table methods have to describe the stamping, the deduplication and the no-user case.

A test should save a list whose beans carry no USER_NO, or another user's number, with AyUser set to "1001". It should assert that `getUserConsRela` returns exactly those numbers and that a second save replaces rather than appends. Further cases:
- A row left with a null USER_NO is gone after a save.
- A repeated CONS_NO is stored once.
- Saving with USER_NO set to "" returns false and writes nothing.
- Reading with USER_NO null returns an empty list.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user and its bound consumer numbers in SQLite and sends the account
  * requests. The table methods copy between AyUser and AY_USER and read or replace the
- * USER_CONS_RELA rows of AyUser's current USER_NO, so AyUser must hold the right user first. The
+ * USER_CONS_RELA rows of AyUser's current USER_NO, so AyUser must hold the right user first. A
+ * replaced list is always filed under that USER_NO, whatever USER_NO the given rows carry, and
+ * without a current user (USER_NO null or empty) there are no rows to read or replace. The
  * Request methods only post an action and form through ConsAccountTask with the given callback and
  * write no table themselves. Each table method opens its own database handle and closes it before
  * returning.
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.BeanContentValues;
 import unnamed.CursorMapper;
@@ -28,7 +31,7 @@
 
 /**
  * The signed-in user and the consumer numbers bound to it: kept in the tables AY_USER and
- * USER_CONS_RELA.
+ * USER_CONS_RELA, where each row pairs one USER_NO with one CONS_NO.
  */
 public class ConsLogoModel extends DBHelper {
 
@@ -80,14 +83,20 @@
 	}
 
 	/**
-	 * The consumer numbers of the current user, as UserConsRela, by number.
+	 * The consumer numbers of the current user, as UserConsRela, by number. Without a current
+	 * user the list is empty.
 	 */
 	public ArrayList getUserConsRela() {
+		String userNo = currentUserNo();
+		if (userNo == null) {
+			// No signed-in user owns any rows; rows stored without a USER_NO are never returned.
+			return new ArrayList();
+		}
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor c = null;
 		try {
 			c = db.rawQuery("select * from USER_CONS_RELA where USER_NO=? order by CONS_NO",
-					new String[] { AyUser.getUSER_NO() });
+					new String[] { userNo });
 			return DataCursorToInfo.copyFieldCusrsor(c, UserConsRela.class);
 		} finally {
 			if (c != null) {
@@ -98,20 +107,39 @@
 	}
 
 	/**
-	 * Replaces the current user's consumer numbers with the given UserConsRela list.
+	 * Replaces the current user's consumer numbers with the given UserConsRela list. Every row is
+	 * stored under the current USER_NO; a CONS_NO that appears more than once is stored once.
+	 * Without a current user nothing is written and false is returned.
 	 */
 	public boolean saveUSER_CONS_RELAData(ArrayList list) {
+		// Read once, so the delete and every insert use the same user.
+		String userNo = currentUserNo();
+		if (userNo == null) {
+			// Rows written now would belong to no user and never be read back, so the table is
+			// left untouched.
+			return false;
+		}
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.beginTransaction();
 		try {
 			// Only the current user's rows are deleted; rows of any other USER_NO stay in the
 			// table.
-			db.delete("USER_CONS_RELA", "USER_NO=?", new String[] { AyUser.getUSER_NO() });
+			db.delete("USER_CONS_RELA", "USER_NO=?", new String[] { userNo });
+			// Rows left without a USER_NO by earlier saves belong to nobody and are never read;
+			// they are cleared in the same transaction.
+			db.delete("USER_CONS_RELA", "USER_NO is null or USER_NO=''", null);
+			HashSet<String> seen = new HashSet<String>();
 			for (Object rela : list) {
+				ContentValues values = relaValues(rela, userNo);
+				String consNo = values.getAsString("CONS_NO");
+				if (consNo != null && !seen.add(consNo)) {
+					// The same number twice would be listed twice by getUserConsRela.
+					continue;
+				}
 				// With insertOrThrow, one bad row aborts the whole replacement: the transaction is
 				// rolled back, the previous list stays and false is returned. An empty list
 				// deletes the user's rows and returns true.
-				db.insertOrThrow("USER_CONS_RELA", null, BeanContentValues.toContentValues(rela));
+				db.insertOrThrow("USER_CONS_RELA", null, values);
 			}
 			db.setTransactionSuccessful();
 			return true;
@@ -183,4 +211,26 @@
 		// form.
 		new ConsAccountTask().post("register", new LoginParser().toXml(user), callback);
 	}
+
+	/**
+	 * AyUser's USER_NO, or null when no user is set (USER_NO null or empty).
+	 */
+	private static String currentUserNo() {
+		String userNo = AyUser.getUSER_NO();
+		if (userNo == null || userNo.length() == 0) {
+			return null;
+		}
+		return userNo;
+	}
+
+	/**
+	 * The column values of one UserConsRela, filed under the given USER_NO.
+	 */
+	private static ContentValues relaValues(Object rela, String userNo) {
+		ContentValues values = BeanContentValues.toContentValues(rela);
+		// The row's own USER_NO may be missing or stale; the list always belongs to the current
+		// user, whose rows the save has just deleted.
+		values.put("USER_NO", userNo);
+		return values;
+	}
 }
